When the user pulls to refresh while a later page is still being fetched, the pull is silently thrown away: the spinner disappears and nothing reloads. The user has to notice this and pull a second time once the page has arrived. Subclasses should be able to opt in to a friendlier behaviour. In that mode the refresh is remembered and starts from page 1 as soon as the running page answers, whether that answer is data, no data or an error. The spinner stays up in the meantime. Fragments that do not opt in keep behaving exactly as they do now.

Today the pull-to-refresh listener checks whether the adapter is in LoadingState.loading. If it is, a later page is in flight. The listener then hides the spinner by hand, because SwipeRefreshLayout shows it as soon as the gesture fires, and returns. The reason is spelled out in the comment: the page's answer will be handed to adapter.loadedData together with p, so p must not be reset to 1 under it. Keeping that guard is right. The cost is that the user's gesture is simply lost. From the user's side the list bounced and nothing happened, even though the request was legitimate and only arrived at an awkward moment.

The gap is a missing "later", not a wrong check. Every page request already ends in exactly one of three callbacks: loadEnd, noData or loadError. Each of them calls refreshLayout.setRefreshing(false). That gives me a reliable point at which p is free again. I can remember the refresh when the gesture arrives and run it at the end of whichever callback comes back.

I make this opt-in through a public setter, setQueueRefreshWhileLoading(boolean), backed by a field that defaults to false. Subclasses have to call it by name, so it is a real public option. Both known subclasses, the explore and news fragments, go through some of startLoading, loadEnd, noData and loadError today. With the default off, none of them sees any difference. A second private field, refreshPending, records whether a refresh is waiting. Turning the option off also clears that field, so a disabled queue never fires later by surprise.

In onRefresh the loading branch splits in two. With the option on, I set refreshPending and return without hiding the spinner. Leaving the spinner up is deliberate. It tells the user the pull was accepted. It also means the onScrolled condition, which requires !refreshLayout.isRefreshing(), stops further load-more requests while the refresh waits, so no third page can slip in before page 1. With the option off, the code path is exactly the present one. I update the comment above the branch so it no longer claims the refresh is only ever dropped.

The deferred work lives in one private helper placed next to onLoadMore. It returns at once when nothing is pending. Otherwise it clears the flag, turns the spinner back on, sets p to 1 and calls loadData, which is the same sequence the listener performs for an ordinary refresh. Putting it in one place avoids three copies of the same four statements. It also keeps the reset of p in a single spot that is easy to check against the comment on p.

The helper has to run last in each callback, not first. In loadEnd, adapter.loadedData(p, list) must still receive the page number the request was made for, so the call goes after that line. In noData, it goes after adapter.setState(LoadingState.end). In loadError, it goes after the branch that either shows the retry panel or shows a toast. That way the failed page is first recorded as an error with the old p, and only then is p reset. The helper calls setRefreshing(true), which undoes the setRefreshing(false) each callback has just made. The spinner therefore stays continuous on screen from the gesture until page 1 answers.

An example shows the difference. Say page 3 is loading, so p is 3 and the adapter state is loading, and the user pulls. Today the spinner is hidden, p stays 3, and when the answer comes, loadEnd calls adapter.loadedData(3, list). That is the end of it, and the list is not refreshed. With the option on, the spinner stays and refreshPending becomes true. When page 3 arrives, adapter.loadedData(3, list) runs exactly as before, then p becomes 1 and loadData is called for the first page. If page 3 instead fails, loadError first sets the adapter to LoadingState.error, because p is still 3. It then clears the spinner and toasts the message over the existing rows, and only after that does the refresh start from page 1.

Some edge cases. After noData or loadError the adapter state stays end or error while the page-1 request runs. That is the same state an ordinary pull refresh would start from after those callbacks, so the queued refresh adds no new state. The adapter probably resets it when page 1 is delivered through loadedData, but I leave that part untouched. A second pull while a refresh is pending should not reach onRefresh, because the layout is already refreshing. Even if it did, setting the flag again is harmless. The empty-view retry taps are unaffected. That panel only appears when the adapter holds no rows, which cannot be the case while a page beyond the first is loading.

I considered resetting p immediately and letting the subclass ignore stale answers. That would push bookkeeping into every loadData implementation and break the contract that loadEnd passes the requested page to loadedData. I also considered aborting the in-flight request, but this class has no handle on requests at all. Deferring keeps all the knowledge in the base class, and no subclass changes.

A test should pin down several things. With the option off, a pull during loading hides the spinner and never calls loadData. With it on, no loadData happens until the callback arrives. Then loadEnd delivers the old page number to loadedData before exactly one loadData with p equal to 1. The same ordering must hold after noData and after loadError with p greater than 1. Finally, switching the option off while a refresh is pending must stop that refresh from firing.

@@ -42,6 +42,15 @@
      * Set to true by loadEnd and never reset in this class.
      */
     private Boolean isLoadCompelte = false;
+    /**
+     * When true, a pull refresh made while a later page is loading is remembered and started
+     * once that page answers, instead of being dropped. Off by default.
+     */
+    private boolean queueRefreshWhileLoading = false;
+    /**
+     * Set when a pull refresh is waiting for the running page to answer.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
         this.isLoadCompelte = isLoadCompelte;
     }
 
+    /**
+     * Lets a pull refresh made during load-more run after the running page answers; turning it
+     * off also forgets a refresh that is still waiting.
+     */
+    public void setQueueRefreshWhileLoading(boolean queue) {
+        this.queueRefreshWhileLoading = queue;
+        if (!queue) {
+            refreshPending = false;
+        }
+    }
+
     public abstract int getLayoutRes();
 
     public abstract RecyclerView getRecyclerView(View rootView);
@@ -133,8 +153,15 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, unless a later page is still loading: its
-                // answer must find p unchanged.
+                // answer must find p unchanged, so the refresh is dropped or, with
+                // queueRefreshWhileLoading set, deferred until that answer arrives.
                 if (adapter.getState() == LoadingState.loading) {
+                    if (queueRefreshWhileLoading) {
+                        // The spinner stays up while waiting, which also keeps onScrolled from
+                        // asking for another page.
+                        refreshPending = true;
+                        return;
+                    }
                     // The layout shows its spinner as soon as the gesture fires, so it has to be
                     // hidden here by hand.
                     refreshLayout.setRefreshing(false);
@@ -145,6 +172,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a refresh deferred by onRefresh, once the page that was loading has answered and p
+     * may be reset.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(true);
+        p = 1;
+        loadData();
     }
 
     private void onLoadMore() {
@@ -216,6 +257,7 @@
         }
 
         adapter.setState(LoadingState.end);
+        runPendingRefresh();
 
     }
 
@@ -245,6 +287,7 @@
         } else {
             XApplication.showToast(getActivity(), error);
         }
+        runPendingRefresh();
     }
 
     /**
@@ -256,6 +299,7 @@
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
         adapter.loadedData(p, list);
+        runPendingRefresh();
 
     }
 }
